A print code is built for a fiscal receipt and stored on the fiscal head, but nothing can check a print code once it has been built. A code that is typed in by hand, read back for a reprint, or damaged in storage cannot be checked against its own trailing check digit. The code has to be recomputed from scratch instead, which needs the ZOI, tax number and issue time. We want a public yes/no check that confirms a print code string is well formed and that its check digit matches its other digits.

Today the print code is assembled only inside the private calculatePrintCode. It takes the hex ZOI as a decimal number left-padded to 39 characters, then the company tax number, then the issue time as twelve yyMMddHHmmss digits. It sums every digit of that string with Integer.parseInt and appends the sum modulo 10. The summing loop sits inline in that method, so the only way to reach that rule is to build a whole new code from a HeadFiscalSi. The flow that runs after fiscalisation calls setPrintCode, but nothing offers the reverse direction.

The missing piece is a check that works on the string alone. I want the check-digit rule in one place, so that building a code and checking one cannot drift apart. I will move the loop into a small private helper, calculatePrintCodeCheckDigit, which takes a CharSequence and returns the sum modulo 10. calculatePrintCode will append that helper's result instead of running its own loop. The helper still uses Integer.parseInt on each character, so a non-digit tax number still throws. That exception lands in the same catch and is logged under "fiscalSiCalcPrintCode" as before, so the doc comment on calculatePrintCode stays true.

The new public isPrintCodeValid(String) returns false for null. It also returns false for a string shorter than the smallest code the builder could produce, and for anything TextUtils.isDigitsOnly rejects. TextUtils is already imported and used for the operator tax number, so no new import is needed. Otherwise the method splits off the last character, runs the helper over the rest, and compares the result with Character.digit of that last character.

For the length floor I add a named constant: 39 ZOI digits, at least one tax-number digit, 12 time digits and one check digit, which is 53. I will not demand an exact length. The tax number comes either from certData.get_tax_number() through String.valueOf or from whatever company tax number is already on the head, so its width is not fixed by the lines in this class. A stricter length would reject codes this class itself can build.

I considered a check that rebuilds the expected code from a HeadFiscalSi and compares it to the stored one. That needs a getter for the stored print code that this class never calls, and it only helps when the head is at hand. A check on the string alone also serves manual entry and reprints, so I keep the head-based path out of it.

Here is an example. Take ZOI "ff", tax number "12345678" and issue time 2024-01-02 03:04:05. The body is 36 zeros, then "255", then "12345678", then "240102030405". Its digits sum to 12 + 36 + 21 = 69, so the code ends in 9 and is 60 characters long. Both the old inline loop and the new helper produce exactly this string, so the stored print code does not change. isPrintCodeValid on that string returns true. If the final 9 becomes 8, it returns false. If "255" becomes "256", the sum is 70 and the expected digit is 0, so it also returns false. Swapping two neighbouring digits keeps the sum the same and still passes. That is a limit of the sum rule itself, and I will say so in the method's comment.

On edge cases, an empty string passes isDigitsOnly but fails the length floor. A 52-character all-digit string is rejected before any summing. Character.isDigit accepts non-ASCII decimal digits, but Integer.parseInt and Character.digit handle those too, so the helper cannot throw on anything that got past the digit test. isPrintCodeValid therefore needs no try block. Nothing outside the print code path changes. setPrintCode, getInvoiceType and the token builders keep their signatures and results, and the summary comment at the top of the class gains a mention of the new check.

A test should build a code through setPrintCode with certificate data passed in, so that it runs synchronously. It should then assert that isPrintCodeValid accepts the result. It should also pin rejection of a changed check digit, a changed body digit, a letter anywhere, null, and a 52-digit string.

@@ -6,7 +6,7 @@
  * sign the Gson output through SecuritySI. The certificate alias and business premise id live in
  * default SharedPreferences, and isCertDataValid needs both to be set. setPrintCode builds a digit
  * string from the ZOI, the company tax number and the issue time, fetching certificate data
- * asynchronously when it has none.
+ * asynchronously when it has none, and isPrintCodeValid checks the check digit of such a string.
  */
 package si.GARLENO.FiscalSI;
 
@@ -33,6 +33,10 @@
 
 public class UtilFiscalSI {
 
+    // Shortest print code calculatePrintCode can build: 39 ZOI digits, at least one tax number
+    // digit, 12 issue time digits and the check digit.
+    private static final int PRINT_CODE_MIN_LENGTH = 39 + 1 + 12 + 1;
+
     /**
      * Each request gets a fresh HeaderType, is wrapped in its token type, serialized with Gson and
      * signed; senders treat a null result as failure to build the token.
@@ -308,15 +312,7 @@
 
                 data.append(new SimpleDateFormat("yyMMddHHmmss", Locale.US).format(headFiscalSi.get_issueDT()));
 
-                // The check digit is the sum of all digits modulo 10: digits that add up to 187
-                // get a trailing 7. Every character must be a digit or parseInt throws.
-                int sum = 0;
-
-                for (int i = 0; i < data.length(); i++) {
-                    sum += Integer.parseInt(String.valueOf(data.charAt(i)));
-                }
-
-                data.append(String.valueOf(sum % 10));
+                data.append(String.valueOf(calculatePrintCodeCheckDigit(data)));
 
                 headFiscalSi.set_printCode(data.toString());
             }
@@ -327,6 +323,37 @@
     }
 
     /**
+     * The check digit is the sum of all digits modulo 10: digits that add up to 187 give 7.
+     * Every character must be a digit or parseInt throws.
+     */
+    private static int calculatePrintCodeCheckDigit(CharSequence digits) {
+
+        int sum = 0;
+
+        for (int i = 0; i < digits.length(); i++) {
+            sum += Integer.parseInt(String.valueOf(digits.charAt(i)));
+        }
+
+        return sum % 10;
+    }
+
+    /**
+     * Checks a print code read back for reprinting or typed in by hand: it must be at least as
+     * long as the shortest code calculatePrintCode builds, hold only digits and end with the
+     * check digit of the rest. Swapped neighbouring digits keep the same sum and still pass, and
+     * it cannot tell whether the ZOI or tax number belong to a real invoice.
+     */
+    public static boolean isPrintCodeValid(String printCode) {
+
+        if (printCode == null || printCode.length() < PRINT_CODE_MIN_LENGTH || !TextUtils.isDigitsOnly(printCode)) return false;
+
+        String body = printCode.substring(0, printCode.length() - 1);
+        int checkDigit = Character.digit(printCode.charAt(printCode.length() - 1), 10);
+
+        return calculatePrintCodeCheckDigit(body) == checkDigit;
+    }
+
+    /**
      * Checks only that both preference values are non-empty, not that the certificate or premise
      * actually exists.
      */
